Every case-detail response converts each party's agents from the referee DTO through this class's mapping constructor, one element at a time inside a stream. That path is taken for every agent of every case loaded. Today the constructor reads and assigns `lawCaseId` twice per agent. Callers also have no way to convert a whole agent list in one pass into a result sized up front. I want per-agent conversion to do each read once, and a batch conversion callers can use as `fromAgents`. It must keep the input order and give the same field values as converting each agent alone.

The mapping constructor is the real workload of this class. It copies 26 fields from a `CaseProtocolAgentPersonnelResDTO` by calling the getter of the same name on each one. Every document, judicial-confirmation and mediation-apply conversion in the service layer reaches it, usually as `agents.stream().map(agent -> new CaseProtocolAgentPersonnelResponseDTO(agent)).collect(Collectors.toList())`. One case can have several parties, each with a list of agents, so this constructor runs many times for a single response.

The constructor makes 27 assignments, not 26. `this.lawCaseId = agent.getLawCaseId();` appears once after `defenseType` and again right after `agentName`. The second write stores the value the first already stored, so the result is unchanged. It still costs a getter call and a field write for every agent. It also hides the fact that the constructor is supposed to be a one-to-one copy. The fix is to drop the second occurrence and keep the first, so each getter is called exactly once. For a list of three agents, `getLawCaseId` runs six times today and three times afterwards. Each resulting DTO has the same `lawCaseId`.

The second cost lies in how callers build the list, not in the constructor. A stream pipeline ending in `Collectors.toList()` probably starts from an empty `ArrayList` and grows it as elements arrive. The pipeline also allocates the stream stages, the lambda and a spliterator over the source. For fifteen agents the backing array is likely allocated at the default capacity and then reallocated and copied once. Conversion always produces one result per input, in order, so the final size is known before the first element is converted. A conversion that knows this can allocate exactly once.

I am adding a static `fromAgents` that takes a `Collection<? extends CaseProtocolAgentPersonnelResDTO>` and returns a `List<CaseProtocolAgentPersonnelResponseDTO>`. It creates an `ArrayList` with the input's size as its capacity. If the input is both a `List` and `RandomAccess`, it walks it by index, which avoids creating an iterator. Any other collection is walked with an enhanced for loop, which still keeps the collection's iteration order. Each element goes through the existing mapping constructor. This keeps one definition of how a single agent is copied, and the batch result cannot differ field by field from converting each agent alone.

I am not changing the callers. They live in other modules, and the task concerns only this class. They all keep compiling and get exactly what they get today from the constructor, minus the redundant getter call. `fromAgents` is there for them to switch to one at a time. Its result type matches what `setAgentList` takes on `CaseProtocolPersonnelResponseDTO`, which is a `List<CaseProtocolAgentPersonnelResponseDTO>`. So a switch is a one-line change at each call site.

I considered a default-capacity list, a cached converter object and a parallel stream, and rejected them. The lists are small, so a parallel stream would cost far more in coordination than it saves. A shared converter instance would add state to a plain bean for nothing, since the constructor itself holds no state. The only real waste in this path is unknown sizing and stream overhead, and a presized loop removes exactly that.

The return type matters for compatibility with what callers hold today. `Collectors.toList()` currently hands them a mutable list in practice, and some caller may add to or sort the agent list after setting it. So `fromAgents` always returns a fresh `ArrayList`, even for an empty input, and never a shared immutable empty list. For an empty input it returns right after allocating a zero-capacity `ArrayList`. That allocation is cheap and keeps the list mutable.

I am not adding null guards on purpose. A null element reaches the constructor and throws `NullPointerException` at the first getter call, the same as in the stream version. A null collection throws at `agents.size()`, which is how the stream version fails on `agents.stream()`. The Javadoc says this plainly so nobody mistakes the method for a lenient variant.

The generic signature uses `? extends` so that a caller holding a list typed to a subclass of the referee DTO can pass it without copying. Inside the `RandomAccess` branch, the cast from `Collection<? extends CaseProtocolAgentPersonnelResDTO>` to `List<? extends CaseProtocolAgentPersonnelResDTO>` is a plain checked cast, not an unchecked one, so no suppression annotation is needed. The method is static and has no getter-like name, so Lombok's `@Data` and the Swagger model ignore it. It does not appear as a property in the API model or in serialized output, and the serialization form and `serialVersionUID` are untouched.

The imports grow by `ArrayList`, `Collection`, `List` and `RandomAccess` from `java.util`, all standard library. The file header describes how instances are built, so it now also mentions batch conversion. The constructor's Javadoc already says it fills each of the 26 fields from the getter of the same name. With the duplicate gone that is literally true, and I am adding that each getter is called once, so a later reader does not reintroduce a second read.

Take an `ArrayList` of two agents A and B, where A has `lawCaseId` 33 and `agentName` "x", and B has `lawCaseId` 34 and `needSign` null. Today the stream path yields two DTOs in order A, B after four `getLawCaseId` calls, with `lawCaseId` values 33 and 34. With the new lines, `fromAgents` allocates a list of capacity two and reads both elements by index. It yields the same two DTOs in the same order after two `getLawCaseId` calls, and B's `needSign` stays null. Passing a `LinkedHashSet` holding the same A and B takes the iterator branch and gives A, B as well.

A test should pin down four things. `fromAgents` on a list of several agents must return DTOs equal, by the Lombok `equals`, to converting each with the constructor, in the same order. An empty list must give an empty list that accepts `add`. A non-`RandomAccess` collection must keep its iteration order. And a null element must still throw `NullPointerException`. A mock-based test can also assert that `getLawCaseId` is invoked exactly once per agent.

@@ -2,7 +2,8 @@
  * Carries one agent in a mediation case to API callers as a serializable bean. Lombok generates
  * its getters, setters, equals, hashCode and toString. An instance is built empty, from all fields
  * in declaration order, or by the mapping constructor below, which reads each value from the
- * referee module's CaseProtocolAgentPersonnelResDTO.
+ * referee module's CaseProtocolAgentPersonnelResDTO. A whole batch of referee agents can be
+ * converted at once through fromAgents, which sizes its result up front and keeps input order.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -16,6 +17,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The Swagger description labels this model as agent information for a newly added mediation case
@@ -163,8 +168,9 @@
 
     /**
      * Fills each of the 26 fields from the getter of the same name on the referee DTO. A null
-     * argument throws NullPointerException at the first getter call. Values are shared by
-     * reference, which is harmless here because Strings and boxed numbers are immutable.
+     * argument throws NullPointerException at the first getter call. Each getter is called exactly
+     * once, since this constructor runs for every agent of every converted case. Values are shared
+     * by reference, which is harmless here because Strings and boxed numbers are immutable.
      */
     public CaseProtocolAgentPersonnelResponseDTO(CaseProtocolAgentPersonnelResDTO agent) {
         this.id = agent.getId();
@@ -172,7 +178,6 @@
         this.defenseType = agent.getDefenseType();
         this.lawCaseId = agent.getLawCaseId();
         this.agentName = agent.getAgentName();
-        this.lawCaseId = agent.getLawCaseId();
         this.userId = agent.getUserId();
         this.litigantId = agent.getLitigantId();
         this.litigantName = agent.getLitigantName();
@@ -195,4 +200,33 @@
         this.extendJson = agent.getExtendJson();
         this.needSign = agent.getNeedSign();
     }
+
+    /**
+     * Converts a whole batch of referee agents in one pass, keeping their order. The result is an
+     * ArrayList sized to the input up front, so it never has to grow while it is filled, and a
+     * RandomAccess list is walked by index without allocating an iterator. Each element goes
+     * through the mapping constructor, so a null element throws NullPointerException just as it
+     * does there; a null collection throws NullPointerException as well. The returned list is
+     * always a new, mutable list, even when the input is empty.
+     */
+    public static List<CaseProtocolAgentPersonnelResponseDTO> fromAgents(
+            Collection<? extends CaseProtocolAgentPersonnelResDTO> agents) {
+        int size = agents.size();
+        List<CaseProtocolAgentPersonnelResponseDTO> result = new ArrayList<>(size);
+        if (size == 0) {
+            return result;
+        }
+        if (agents instanceof List && agents instanceof RandomAccess) {
+            List<? extends CaseProtocolAgentPersonnelResDTO> list =
+                    (List<? extends CaseProtocolAgentPersonnelResDTO>) agents;
+            for (int i = 0; i < size; i++) {
+                result.add(new CaseProtocolAgentPersonnelResponseDTO(list.get(i)));
+            }
+            return result;
+        }
+        for (CaseProtocolAgentPersonnelResDTO agent : agents) {
+            result.add(new CaseProtocolAgentPersonnelResponseDTO(agent));
+        }
+        return result;
+    }
 }
